The name dialog only enforces its byte limit when a key is released, and it does so by chopping characters off the end of the text. A character typed in the middle pushes the last character out instead of being refused, and text dropped or pasted with the mouse stays over the limit until OK. The cut can also split a character made of two Java chars in half. Over-long input should be refused or shortened at the point where it goes in, the user should see how many bytes are used out of the limit, and no character should ever be split.

Today the byte limit is enforced after the fact. `textFieldKeyReleased` calls `removeLastCharIfTooLong` on every key release, and `btnOkActionPerformed` calls it again. The method measures the trimmed text in UTF-8 against `deviceNameExtSdoAvailable ? 12 : 6`. While the text is too long, it replaces the field's text with `substring(0, length - 1)` of the untrimmed text. So whatever the user did, the correction always lands on the last character.

That is the root of the problem. Take a limit of 6 and the text "abcdef". The user puts the caret after the "a" and types "X". The document briefly holds "aXbcdef", which is 7 bytes, and on key release the loop cuts it to "aXbcde". The "X" the user meant to add stays, and the "f" at the end is lost without warning. Because the fix goes through `setText`, the caret probably also jumps to the end of the field. The right result is that the "X" is refused and "abcdef" stays as it was.

The key-release hook also misses every change that is not a keystroke. Text dropped into the field, or pasted from the context menu, changes the document with no key release at all. A name of any length then sits in the field until the user presses a key or confirms. The user gets no sign that anything is wrong.

The third flaw is the character-by-character cut itself. Suppose the text is "abcd" followed by a four-byte emoji, which is 8 bytes against a limit of 6. `substring(0, length - 1)` removes only the low surrogate and leaves a lone high surrogate. `getBytes("UTF-8")` encodes that as a single replacement byte, so the loop sees 5 bytes, decides the text fits, and stops. The field keeps half a character, and `getNewName` returns it.

The fix I want is a `DocumentFilter` on the field's document. The default document of a `JTextField` is a `PlainDocument`, an `AbstractDocument`, so the cast to install the filter is safe. Typing, pasting, dropping and `setText` all reach the document through `replace`, so one check covers every path. A filter sees the edit before it happens. It can keep the part of the insertion that fits and drop the rest, instead of repairing the text afterwards at the wrong end.

The filter works like this. It builds the text as it would look after the edit: the part before the offset, the new text, and the part after offset plus length. It measures the trimmed result exactly the way the old code did. If the result is too long, it shortens only the inserted string, one whole code point at a time from its end, until the result fits or the insertion is empty. Whatever remains is passed on, and the removal part of a replace always goes through. When anything was held back, the look and feel's error feedback sounds, so the refusal is not silent. `insertString` just delegates to `replace` with a length of zero.

Removals do not need to pass through the filter. A removal can never make the trimmed text longer. The first and last non-blank characters of the shorter text were also in the longer text, and everything between them was too, so the span can only shrink.

With the filter in place, the caret example gives this: before is "a", after is "bcdef", the result would be 7 bytes, so the insertion is cut to nothing. The text stays "abcdef" and the user hears a beep. Dropping "abcdefgh" into an empty field keeps "abcdef" at once. In the case that matters most, the window opens with the whole old name selected, and typing replaces the selection. The filter measures the result without the selected text, so the first keystroke is accepted even if the old name was too long.

That leaves one case the filter cannot catch. The constructor builds the field with `oldName` before the filter exists, so a stored name that is already too long is shown in full. I prefer this to cutting it silently on open. The user sees what the device really has, and the new counter next to the field shows, for example, "8/6" in red. `removeLastCharIfTooLong` stays as the last step on OK and on Enter. It now drops whole code points, through `offsetByCodePoints`, instead of single chars, and it only calls `setText` when something changed. That `setText` passes through the filter without trouble, because the text it sets already fits.

The key-release handler therefore no longer needs to trim on every key. Its old double call, once before the Enter check and once in the else branch, only existed to repair text after the fact. I reduce it to the Enter case, which trims and confirms exactly like OK. One visible consequence follows. Before, pressing any key, even an arrow, cut a too-long stored name from the end. Now such a name stays untouched and red until the user edits it or confirms. I think that is the more honest behaviour. The empty action listener on the field and its comment still hold, because Enter is still taken by the field and closes the dialog on release.

The counter is a plain `JLabel` beside the field, updated by a `DocumentListener` on all three events. It shows used bytes and the limit as two numbers with a slash. That needs no new message key, so the existing `Messages` lookups stay as they are. The label remembers its default foreground, switches to `Color.RED` only while the count is over the limit, and switches back afterwards. The listener is attached after the label is created, so the first update never finds a missing label.

Byte counting moves into one small static helper that trims and encodes with a `Charset` held in a constant. The filter, the counter and the trimming loop then all measure the same way. Using the `Charset` overload also removes the checked `UnsupportedEncodingException` and the catch that only printed a stack trace, so that import goes too. The limit itself moves into one method, so 12 and 6 appear in a single place.

The fixed `setBounds` of 208 by 113 was sized for the field alone. With the label next to the field, `FlowLayout` would probably wrap it onto a second row and cut it off. I drop the fixed size and call `pack()` before `setLocationRelativeTo(owner)`, so the dialog takes its size from its contents and is still centred on the owner. The class comment and the comments on `removeLastCharIfTooLong` and the key handler have to be rewritten, because they describe trimming on key release.

For callers nothing changes in form. The constructor signature, the public `dialogResult`, its `CANCEL_OPTION` default and the trimmed `getNewName` all stay. `NetworkPanel` still gets a name that fits the limit when it sees `YES_OPTION`, and the only change is that the name can no longer end in half a character.

Tests should cover these cases. Typing or inserting in the middle at the limit leaves the text unchanged. A drop or paste that is too long keeps only the prefix that fits. A replacement over a selection is measured without the selected text. A four-byte code point is never split, either by the filter or by the final trim. Spaces at either end still do not count. The counter shows the right numbers and turns red only for an over-long starting name. An over-long old name confirmed with OK comes back cut to whole code points.

@@ -1,13 +1,16 @@
 /*
- * Shows a small modal dialog for editing a name, which is cut to a byte limit as the user types.
- * The limit is 12 UTF-8 bytes when the constructor's flag is set and 6 otherwise, and
- * removeLastCharIfTooLong enforces it on every key release and again on OK. OK or Enter sets
+ * Shows a small modal dialog for editing a name that must fit a byte limit. The limit is 12 UTF-8
+ * bytes when the constructor's flag is set and 6 otherwise. A document filter refuses whatever part
+ * of a typed, pasted or dropped insertion would push the trimmed text past the limit, and a counter
+ * next to the field shows the bytes in use. A name that was already too long when the dialog
+ * opened is counted in red and cut by removeLastCharIfTooLong on confirm. OK or Enter sets
  * dialogResult to YES_OPTION and hides the dialog, while Cancel sets CANCEL_OPTION. The caller
  * then reads dialogResult and getNewName, which returns the trimmed text.
  */
 package za.co.tellalix.mlm.app.dialogs;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
 import java.awt.Dialog;
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
@@ -18,16 +21,25 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.text.ParseException;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.AbstractDocument;
+import javax.swing.text.AttributeSet;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.Document;
+import javax.swing.text.DocumentFilter;
 import javax.swing.text.MaskFormatter;
 
 import za.co.tellalix.tools.LharLogger;
@@ -43,6 +55,13 @@
 	 */
 	public int dialogResult = JOptionPane.CANCEL_OPTION;
 	private JButton btnOk;
+	/**
+	 * Shows the trimmed name's size in UTF-8 bytes against the limit, in red while it is over.
+	 */
+	private JLabel lblByteCount;
+	private Color byteCountColor;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 	
 	/**
 	 * Chooses the name limit: 12 bytes when true, 6 when false.
@@ -69,7 +88,6 @@
 		setTitle(Messages.getString("SetHostTypeName.0")); //$NON-NLS-1$
 		setModal(true);
 		setModalityType(Dialog.ModalityType.APPLICATION_MODAL);
-		setBounds(100, 100, 208, 113);
 		getContentPane().setLayout(new BorderLayout());
 		contentPanel.setLayout(new FlowLayout());
 		contentPanel.setBorder(new EmptyBorder(5, 5, 5, 5));
@@ -98,6 +116,25 @@
 		
 		contentPanel.add(textField);
 		textField.setColumns(15);
+
+		lblByteCount = new JLabel();
+		byteCountColor = lblByteCount.getForeground();
+		contentPanel.add(lblByteCount);
+		// The old name is already in the field, so a name that was too long stays visible and is
+		// only counted in red; everything entered from now on has to fit.
+		((AbstractDocument) textField.getDocument()).setDocumentFilter(new ByteLimitFilter());
+		textField.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent e) {
+				updateByteCount();
+			}
+			public void removeUpdate(DocumentEvent e) {
+				updateByteCount();
+			}
+			public void changedUpdate(DocumentEvent e) {
+				updateByteCount();
+			}
+		});
+		updateByteCount();
 
 		JPanel buttonPane = new JPanel();
 		buttonPane.setLayout(new FlowLayout(FlowLayout.RIGHT));
@@ -124,6 +161,7 @@
 			buttonPane.add(cancelButton);
 		}
 
+		pack();
 		setLocationRelativeTo(owner);
 		
 		getRootPane().setDefaultButton(btnOk);
@@ -155,38 +193,94 @@
 	  }
 	  
 	/**
-	 * Measures the trimmed text in UTF-8 bytes and drops the last character of the untrimmed text
-	 * until the trimmed text fits. With a limit of 6, abcdefg is 7 bytes and becomes abcdef;
-	 * aaaaaé is also 7 bytes, because é takes two, and becomes aaaaa. Empty text never enters the
-	 * loop.
+	 * Measures the trimmed text in UTF-8 bytes and drops the last whole code point of the untrimmed
+	 * text until the trimmed text fits. With a limit of 6, abcdefg is 7 bytes and becomes abcdef;
+	 * aaaaaé is also 7 bytes, because é takes two, and becomes aaaaa; abcd followed by a four-byte
+	 * emoji becomes abcd instead of keeping half a surrogate pair. The filter keeps everything
+	 * entered within the limit, so this only cuts a name that was too long when the dialog opened.
+	 * Empty text never enters the loop.
 	 */
 	private void removeLastCharIfTooLong() {
-		String string = textField.getText().trim();
-		try {
-			byte[] utf8Bytes = string.getBytes("UTF-8");
-			int maxDeviceNameLength = deviceNameExtSdoAvailable ? 12 : 6;
-			while (utf8Bytes.length > maxDeviceNameLength) {
-				textField.setText(textField.getText().substring( 0 , textField.getText().length()-1));
-				utf8Bytes = textField.getText().trim().getBytes("UTF-8");
-			}
-		} catch (UnsupportedEncodingException e1) {
-			e1.printStackTrace();
-		}
-		
-	}
-
-	/**
-	 * Runs after the typed character is already in the field, so any excess is cut at once; Enter
-	 * then confirms the same way OK does.
+		String text = textField.getText();
+		int maxDeviceNameLength = getMaxNameBytes();
+		while (utf8Length(text) > maxDeviceNameLength) {
+			text = text.substring(0, text.offsetByCodePoints(text.length(), -1));
+		}
+		if (!text.equals(textField.getText())) {
+			textField.setText(text);
+		}
+	}
+
+	private int getMaxNameBytes() {
+		return deviceNameExtSdoAvailable ? 12 : 6;
+	}
+
+	/**
+	 * Size of the trimmed text in UTF-8 bytes, the measure every check in this dialog uses.
+	 */
+	private static int utf8Length(String text) {
+		return text.trim().getBytes(UTF8).length;
+	}
+
+	private void updateByteCount() {
+		int used = utf8Length(textField.getText());
+		int max = getMaxNameBytes();
+		lblByteCount.setText(used + "/" + max);
+		lblByteCount.setForeground(used > max ? Color.RED : byteCountColor);
+	}
+
+	/**
+	 * Longest prefix of text, in whole code points, that keeps before + prefix + after within the
+	 * limit. Returns an empty string when not even one code point fits.
+	 */
+	private String fittingPrefix(String before, String text, String after) {
+		int max = getMaxNameBytes();
+		String accepted = text;
+		while (accepted.length() > 0 && utf8Length(before + accepted + after) > max) {
+			accepted = accepted.substring(0, accepted.offsetByCodePoints(accepted.length(), -1));
+		}
+		return accepted;
+	}
+
+	/**
+	 * Checks every insertion before it reaches the document, whether typed, pasted, dropped or set,
+	 * and keeps only the part that fits. Removals pass unchecked, as they can never make the
+	 * trimmed text longer.
+	 */
+	private class ByteLimitFilter extends DocumentFilter {
+		@Override
+		public void insertString(FilterBypass fb, int offset, String string, AttributeSet attr)
+				throws BadLocationException {
+			replace(fb, offset, 0, string, attr);
+		}
+
+		@Override
+		public void replace(FilterBypass fb, int offset, int length, String text, AttributeSet attrs)
+				throws BadLocationException {
+			if (text == null) {
+				text = "";
+			}
+			Document doc = fb.getDocument();
+			String current = doc.getText(0, doc.getLength());
+			String before = current.substring(0, offset);
+			String after = current.substring(offset + length);
+			String accepted = fittingPrefix(before, text, after);
+			if (accepted.length() < text.length()) {
+				UIManager.getLookAndFeel().provideErrorFeedback(textField);
+			}
+			super.replace(fb, offset, length, accepted, attrs);
+		}
+	}
+
+	/**
+	 * Enter confirms the same way OK does, cutting a name that was too long from the start.
 	 */
 	protected void textFieldKeyReleased(KeyEvent arg0) {
-		removeLastCharIfTooLong();
 		if (arg0.getKeyCode()==KeyEvent.VK_ENTER) {
+			removeLastCharIfTooLong();
 			dialogResult = JOptionPane.YES_OPTION;
 			setVisible(false);
-	      } else {
-	    	  removeLastCharIfTooLong();
-	      }
+		}
 	}
 
 	/**
